Server quest files can't be brought back once an admin overwrites or deletes them. The editor removes the old file before writing the new one, so a failed save (for example a goal with a null description) leaves the quest with no file on disk. A mistaken edit or delete is also permanent.

The persister should keep the previous version of each quest file whenever it is overwritten or deleted. It should also offer a way to check for that version and put it back. Normal saves and deletes should report success exactly as they do today.

The persister has two ways of touching disk. `save` builds a HOCON tree from a `CommunityGoal` and writes it to the file under `server_quests` named after the goal's id. `delete` calls `Files.deleteIfExists` on that same file. Neither step keeps anything of what was there before. Once `save` overwrites a file or `delete` removes it, the earlier content is gone.

The admin editor makes this worse. When a server quest is edited it calls `CommunityGoalPersister.delete(originalId)` and then `CommunityGoalPersister.save(goal)`. For an unchanged id, the live file is removed first and only then does the serialisation run. `save` has several ways to return false. The directory creation can fail without a log line. A null `description` throws inside the try and is logged as a failed save. A null reward list throws from `writeRewards`. In any of those cases the quest ends up with no file at all, and the only copy of the previous configuration is whatever the server still holds in memory.

I want a single-step undo on disk. Each quest gets a sibling file, `<id>.conf.bak`, that holds the version most recently displaced. `save` copies an existing file there before it writes. `delete` moves the file there instead of discarding it. A new `restore` moves the backup back into place. A small `hasBackup` lets a GUI decide whether to offer an undo button. The `.conf` format itself does not change, so anything that reads those files keeps working. The goal loader probably picks files by the `.conf` extension. A name ending in `.conf.bak` should then be skipped, but that still has to be checked where the directory is scanned.

Given the editor's call order, this gives the right result without touching either GUI. Take an edit of a goal with id `spring_event` whose id stays the same. `delete("spring_event")` moves `spring_event.conf` to `spring_event.conf.bak` and returns true, just as the old `deleteIfExists` did. `save` then finds no live file, so `backupExisting` does nothing and the backup still holds the pre-edit version. If the save succeeds, `spring_event.conf` holds the new content and the backup holds the old. If the save fails on a null description, the method still logs "Failed to save server quest spring_event" and returns false. Today that leaves nothing on disk. Now `restore("spring_event")` brings the old file back.

In `save` I use a copy, not a move, for the backup. If the write fails halfway, the live file must still be there, and a copy leaves it in place. The cost is that after a failed save of an existing file the backup equals the live file. That is harmless, since nothing is lost. The copy runs after `createDirectories`. That way an early return for a missing directory behaves exactly as now, and `file.getParent()` is known to exist before the copy is attempted.

I also thought about making a failed backup abort the save. I decided against it. The backup is a safety net, and refusing an admin's edit because the net could not be stretched would be a new failure mode that callers never had. So `backupExisting` logs a warning with the goal id and the exception text, then lets the save continue. The existing warning for a failed serialisation is untouched, so logs keep the same message for that case.

`delete` keeps its contract: true if the file was removed, false if it did not exist or removal failed. I check `Files.exists` first so a missing file returns false without creating anything. Then `Files.move` with `REPLACE_EXISTING` puts the file over any earlier backup. If the file vanishes between the check and the move, `Files.move` throws an `IOException` (`NoSuchFileException`), which maps to false as before. A caller only notices that a `.conf.bak` now sits in the directory afterwards.

For `restore` I weighed swapping the live file and the backup, which would make it a toggle. That needs a third scratch name and three moves that can each fail partway, and that is more risk than an undo button warrants. `restore` therefore moves the backup over the live file with `REPLACE_EXISTING` and documents that the current file is replaced. It returns false when no regular backup file exists. It logs and returns false when the move itself fails, because unlike `delete` this is a user-initiated recovery where silence would be confusing. It changes only the file, not any goal already loaded. Reloading is the caller's job, and the javadoc says so.

Rename is the remaining edge case. When an admin changes the id from `a` to `b`, the editor deletes `a`, so `a.conf.bak` holds the old goal, and then saves `b.conf`. `hasBackup("a")` is true and `restore("a")` would recreate `a.conf` next to `b.conf`. That is what an undo of the deletion should do, and it does not affect `b`. A brand-new goal from the wizard, say `fishing_week`, has no existing file. `save` makes no backup and `hasBackup("fishing_week")` stays false, exactly as before apart from the new method existing.

The backup path comes from `resolveFile(goalId).resolveSibling(goalId + ".conf.bak")`. This keeps it in the same directory and on the same file system as the live file, so the moves in `delete` and `restore` are plain renames. I keep `resolveBackupFile` public next to `resolveFile`, since a GUI or command showing recovery options may want the path the way it can already get the live one. The class javadoc and the javadoc of `delete` get a sentence each, and that of `save` gets two, so the backup behaviour is documented where people look. The existing inline comments about null descriptions and directory failures stay true as written. The only new import is `StandardCopyOption`.

Tests should pin down five things, with the config dir pointed at a temporary folder. Saving over an existing file leaves the old bytes in the backup and the new bytes live. Deleting an existing goal returns true, removes the live file and leaves a backup. Deleting a missing goal returns false and creates no backup. The delete-then-failed-save sequence followed by `restore` returns true and gives back the original content. `restore` with no backup returns false and leaves any live file untouched.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,9 @@
  * Persists a {@link CommunityGoal} to its own HOCON file.
  *
  * <p>Path: {@code config/cobblemonquests/server_quests/<id>.conf}
+ *
+ * <p>The previous version of each file is kept next to it as {@code <id>.conf.bak}
+ * whenever it is overwritten or deleted, so the last change can be undone.
  */
 public final class CommunityGoalPersister {
 
@@ -32,8 +36,19 @@
     }
 
     /**
+     * Resolve the backup file for a community goal id. It sits next to the live file
+     * so moving between the two stays a rename. Pure path math, no disk access.
+     */
+    public static Path resolveBackupFile(String goalId) {
+        return resolveFile(goalId).resolveSibling(goalId + ".conf.bak");
+    }
+
+    /**
      * Save (or overwrite) the goal to disk. Returns true on success and false
      * on any I/O / serialisation failure; serialisation failures are logged.
+     *
+     * <p>If a file for this id already exists it is copied to the backup file first.
+     * A failed backup is logged but does not stop the save.
      */
     public static boolean save(CommunityGoal goal) {
         if (goal == null) return false;
@@ -45,6 +60,9 @@
         } catch (IOException e) {
             return false;
         }
+
+        // Keep the version about to be overwritten so restore can bring it back.
+        backupExisting(goal.id, file);
 
         HoconConfigurationLoader loader = HoconConfigurationLoader.builder()
                 .path(file)
@@ -82,11 +100,40 @@
     /**
      * Delete the on-disk file for a goal. Returns true if the file was
      * removed; false if it didn't exist or removal failed.
+     *
+     * <p>The file is moved to the backup file rather than discarded, replacing
+     * any earlier backup, so the deletion can be undone with {@link #restore}.
      */
     public static boolean delete(String goalId) {
+        Path file = resolveFile(goalId);
+        if (!Files.exists(file)) return false;
         try {
-            return Files.deleteIfExists(resolveFile(goalId));
+            Files.move(file, resolveBackupFile(goalId), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Whether a backup exists for this goal id, i.e. whether {@link #restore} has anything to bring back. */
+    public static boolean hasBackup(String goalId) {
+        return Files.isRegularFile(resolveBackupFile(goalId));
+    }
+
+    /**
+     * Put the backup of a goal back in place as its live file, replacing whatever
+     * file is there now. Returns true if a backup existed and was moved back; false
+     * if there was none or the move failed. Only the file changes: a goal already
+     * loaded in memory has to be reloaded by the caller.
+     */
+    public static boolean restore(String goalId) {
+        Path backup = resolveBackupFile(goalId);
+        if (!Files.isRegularFile(backup)) return false;
+        try {
+            Files.move(backup, resolveFile(goalId), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            CobblemonQuests.LOGGER.warn("[CobblemonQuests] Failed to restore server quest {}: {}", goalId, e.toString());
             return false;
         }
     }
@@ -106,4 +153,14 @@
             if (r.command != null) n.node("command").set(r.command);
         }
     }
+
+    private static void backupExisting(String goalId, Path file) {
+        if (!Files.exists(file)) return;
+        try {
+            // Copy rather than move, so the live file survives if the save that follows fails.
+            Files.copy(file, resolveBackupFile(goalId), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            CobblemonQuests.LOGGER.warn("[CobblemonQuests] Could not back up server quest {} before saving: {}", goalId, e.toString());
+        }
+    }
 }
